The report list shows "暂无举报消息" whenever it has no rows, even while the first page is still loading or after that page has failed. Someone with reports waiting is told there are none, and the only way to try again is to leave the screen and come back.

The empty area should say that the list is loading, that loading failed, or that there really are no reports. After a failed first page, including one the server answers with a refused code, a tap on that area should request it again. Load-more on a list that already has rows should behave as it does now.

The empty view gets its text once, in initView, and that text is always "暂无举报消息". The adapter shows the view for as long as it has no items. That covers three different situations: the first request is still running, the first request has failed, or the first page came back accepted with nothing in it. The sentence is true only in the last one.

The failure side is silent as well. getMessageReportListFail acts only when adapter.isLoading() is true, and the comment in getMessageReportListSuccess says the adapter is not loading on the first load. So a failure of the first page passes through the callback without changing anything on the list. With no rows there is also nothing to scroll, so load-more is very unlikely to ask for that page again. Leaving and reopening the screen is in practice the only retry.

I want the empty view to carry the state, since it is already what the user is looking at. I keep its text view in a field so that the callbacks can reach it, and add a flag that says whether a tap may send a request. Swapping in a separate error view through setEmptyView would also work, but it means more views for a difference of one sentence. Finishing the screen on failure would be worse, because it takes away the place where a retry can be offered.

initData is the natural entry point for the retry. It already requests pageNum with pageSize, and pageNum does not advance on a failure, so calling it again asks for the same first page. It sets the loading text and clears the flag before calling the presenter. That order matters in case a callback arrives immediately, and it also means that a second tap during a running retry does nothing.

A response with a refused code needs its own decision. Leaving it alone would keep the loading text on screen forever, and calling it empty would repeat today's mistake. I treat it as a failed load when dataBeans is empty, and I check it before list.getData().size() is read, because a refused answer may well carry no data; I would still have to check that against the server. Returning early there skips only the short-page check, which does nothing while the adapter is not loading. Once rows exist, a refused code follows the same path as now.

Take a first request that fails with pageNum 1. Today isLoading() is false, nothing happens, and the screen keeps reading "暂无举报消息". With the change dataBeans is empty, so the text becomes "加载失败，点击重试", and a tap shows "加载中..." and requests page 1 with size 10 again. Now take an accepted first page with zero items: today the text is right by luck, having been there from the start, and with the change it reads "加载中..." first and "暂无举报消息" once the answer is in. A tap then does nothing, because the flag is false.

Failures during load-more keep their current handling. With rows present and the adapter loading, loadMoreFail is called as before, and the new branch is reached only when the adapter is not loading and the list is empty. The other screens open this one with a plain Intent, and nothing about that launch changes. The class comment says when the presenter is asked for a page, so it has to mention the tap too.

A test should drive the two callbacks with a fake presenter and look at the empty text and the number of requests. It should pin down a failed first page followed by a tap, a second tap before the answer arrives, a refused code on the first page with null data, and an accepted page with no items followed by a tap. One more case should fail a load-more after ten rows have arrived and confirm that those rows stay and the empty view's retry is not armed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of report messages in a single-column RecyclerView. The presenter is asked
  * for page pageNum of size pageSize when the screen is created and again on each load-more
- * request. Results come back through getMessageReportListSuccess or getMessageReportListFail. An
+ * request, or when the empty view is tapped after the first page failed. Results come back
+ * through getMessageReportListSuccess or getMessageReportListFail. An
  * accepted page is appended to dataBeans, which the adapter shares, and then pageNum advances.
  * Tapping an item opens the detail screen with that item in the "data" extra.
  */
@@ -54,6 +55,15 @@
      * changes.
      */
     boolean canSrollview;
+    /**
+     * The text of the empty view. It tells whether the first page is loading, has failed or
+     * holds no reports.
+     */
+    TextView mEmptyText;
+    /**
+     * True after the first page has failed, while a tap on the empty view may request it again.
+     */
+    boolean canRetry;
 
     @OnClick(R.id.btn_back)
     void clickBack() {
@@ -83,8 +93,15 @@
         adapter.setOnLoadMoreListener(this, mRecycler);
 
         View emptyView = View.inflate(this, R.layout.adapter_empty, null);
-        TextView emptt_text = (TextView) emptyView.findViewById(R.id.text);
-        emptt_text.setText("暂无举报消息");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
         // The adapter shows this view while it has no items.
         adapter.setEmptyView(emptyView);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,11 +127,28 @@
     }
 
     private void initData() {
+        // Set before the request, so that a quick answer is not overwritten.
+        canRetry = false;
+        mEmptyText.setText("加载中...");
         mvpPresenter.getMessageReportList(pageNum, pageSize);
+    }
+
+    private void showFirstLoadFailed() {
+        canRetry = true;
+        mEmptyText.setText("加载失败，点击重试");
     }
 
     @Override
     public void getMessageReportListSuccess(MessageReListEntity list) {
+        if (dataBeans.isEmpty()) {
+            // A refused first page is a failure, not an empty list, so it offers a retry.
+            if (!CheckUtil.responseIsTrue(list.getCode())) {
+                showFirstLoadFailed();
+                return;
+            }
+            mEmptyText.setText("暂无举报消息");
+        }
+
         // Example: with pageSize 10, a page of 7 items ends load-more, so no further requests are
         // made. On the first load the adapter is not loading, so nothing happens here.
         if (list.getData().size() < pageSize) {
@@ -143,6 +177,8 @@
         // pageNum is left unchanged, so the next load-more retries the same page.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else if (dataBeans.isEmpty()) {
+            showFirstLoadFailed();
         }
     }
 
